The home-screen tests leave several row behaviours unchecked. Signed out, only the look and share buttons are shown to lead to the login screen, not a tap on the row itself. After signing in, only the title-bar buttons are re-checked, not the row actions. Only the first two rows are shown to open the right post. Only one share link is checked. The reload never re-checks the row order. The search for the share button also dies with a bare crash if the label is missing. Please cover these cases and make that failure readable.

The test class drives the home screen through four scenarios. The first is paging and reloading the feed. The second is the sign-in gate on the title-bar buttons and row actions. The third is opening a post page from a row. The fourth is sharing a row to a platform. Each scenario stops short of what its own comments promise, and I want to close those gaps without loosening any existing check.

Start with the sign-in gate. While signed out, buttonsAndRowsAskToSignInFirst clicks main_share and main_look on row 0 and expects LoginActivity each time. The row layout itself, main_layout, is never clicked while signed out. Yet rowOpensThePostPageWithUserAndType shows that main_layout opens the post page once signed in. So a regression where tapping the row body skips the gate would pass today. I add a signed-out click on main_layout that also expects LoginActivity.

The same test then calls signIn(1). Its comment says sign-in is read at click time, so each button changes where it leads without restarting the screen. Only the four title-bar buttons are checked after that, and the row actions are left out. The row actions are the more likely place for a bug. A row view could capture the signed-in state when it is bound instead of reading it at click time. After the existing loop over screens, I click main_look and main_layout on row 0 and expect WebActivity's name from nextStartedName(). Then I click main_share and expect the latest dialog to be showing rather than a login launch. The test shows no dialog before this point, so ShadowDialog.getLatestDialog() refers to the share board.

The post-page test checks row 0 fully and row 1 through its intent extras. Rows 2 and 3 are never opened. Row 3 matters because it is the oldest post and the only one with paystate 1. A paid post taking a different branch is exactly what an untested row hides. I add a test that signs in as user 1 and walks every adapter position. For each row it clicks main_look and reads the intent from nextStarted(). It asserts that the webtitle extra equals item(i).getTitle(), and that the web extra ends with "&userid=1&type=1". It also collects the URLs into a set and asserts that the set's size equals the row count. That proves each row points at a distinct post without my assuming which ids the seeded rows 2 and 3 carry. For row 0 the loop sees the title 一秒短片 and a URL ending in id=4&userid=1&type=1, which agrees with the existing assertions. For row 3 it sees 海边日落 with the same suffix.

Sharing is checked only for row 1, where the log line is compared by prefix. That prefix contains id=3&userid=1 with no type, and the title 远山. If share used a fixed index or a stale row, one row would not reveal it. I add a second share test for row 0. It expects the ShareAction log to contain "/h5?id=4&userid=1 title=一秒短片 ", and the message to contain no "type=" at all. The existing test only implies the missing type through the exact prefix, so this check is sharper. The new test also expects the same "WEIXIN 分享成功" toast. I match with contains on the path and query instead of writing out a full URL again, so the assertion rests on the part that differs per row.

Both share tests need to find the 微信 button on the board. Today this is an inline loop that runs while weixin is null and casts getChildAt(i) to Button. If the label ever changes or the board has fewer children, getChildAt returns null past the end, and b.getText() throws a NullPointerException that says nothing about what was missing. I move the search into a private helper, choose(Dialog, String). It finds the board's first LinearLayout once and loops up to getChildCount(). It clicks the button whose text equals the label and returns. If no button matches, it throws an AssertionError naming the label. The existing test then calls choose(board, "微信") where the loop stood, and the new share test reuses it. The casts and the find call stay exactly as the old loop used them, so the lookup itself behaves as before when the button is present.

I prefer a helper over copying the loop into the new test. A second copy would carry the same opaque failure, and the loop's only job is test plumbing that both cases share. I do not generalise it to other platforms. The only label I can rely on is 微信, and guessing others would put unverified strings into assertions.

The feed test has a smaller gap. After the pull-to-refresh it waits until the count is back to 4 and stops there. The comment before the drag says the list empties and refills from the server. It never checks that the refill is in the same newest-first order, or that the oldest row still carries paystate 1. A reload that reversed the sort, or reused stale items, would keep the count at 4. I add assertions that item(0) is 一秒短片, item(3) is 海边日落, and item(3).getPaystate() is 1, matching what the test asserts right after open(). Because the count went from 4 to 0 and back to 4, these rows are the refilled ones and not leftovers.

Edge cases in the new loop need attention. It clicks rows 2 and 3 through the row helper. That only works if that helper can reach every position. The list holds just four rows, so I expect all of them to be laid out, but this still has to be checked against the helper. The loop bound comes from list.getAdapter().getCount() rather than a literal 4, so the test follows the adapter. The set-size assertion uses the same count, so the two cannot disagree. nextStarted() consumes each launch, so each iteration sees only its own click's intent. The same holds for nextStartedName() in the sign-in test, as that test's own comment notes.

On imports, the URL set needs java.util.HashSet and java.util.Set. I place them as their own group between the com imports and the org imports. The new share test's check for no type uses assertFalse, added beside the existing static Assert imports. Nothing else changes. Button, Dialog, ShadowDialog and ShadowLog are already imported and remain in use.

Nothing outside the test class depends on these private members. choose and the new test methods are new names, and open, item, pull, list and main keep their meaning. None of the existing assertions are dropped or weakened. The share test keeps its exact prefix check and its toast check. Only its button search moves into the helper, which fails more clearly.

To summarise, the tests now pin down several things. A signed-out tap on the row body goes to login. Signing in changes where both row actions and the share button lead. Every row, including the paid one, opens its own post with the user and type in the URL. Share links from different rows carry their own ids and never a type. A reload restores the newest-first order.

@@ -23,11 +23,15 @@
 import com.tt.lookpic.activity.WebActivity;
 import com.tt.lookpic.net.responseinstance.GetContentInstance;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,22 @@
 
     private GetContentInstance item(int position) {
         return (GetContentInstance) list.getAdapter().getItem(position);
+    }
+
+    /**
+     * Walks the children of the share board's first LinearLayout and clicks the button with the
+     * given label, failing with the label named if the board has no such button.
+     */
+    private void choose(Dialog board, String label) {
+        android.widget.LinearLayout buttons = find(board.getWindow().getDecorView(), android.widget.LinearLayout.class);
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            Button b = (Button) buttons.getChildAt(i);
+            if (label.equals(b.getText().toString())) {
+                click(b);
+                return;
+            }
+        }
+        throw new AssertionError("share board has no button labelled " + label);
     }
 
     @Test
@@ -72,6 +92,11 @@
         drag(pull, 300);
         assertEquals(0, list.getAdapter().getCount());
         idleUntil(() -> list.getAdapter().getCount() == 4);
+        // The refill replaces the rows, so they are newest first again and the oldest keeps its
+        // paystate.
+        assertEquals("一秒短片", item(0).getTitle());
+        assertEquals("海边日落", item(3).getTitle());
+        assertEquals(1, item(3).getPaystate());
     }
 
     @Test
@@ -89,6 +114,9 @@
         assertEquals(LoginActivity.class.getName(), nextStartedName());
         click(row(list, 0, R.id.main_look));
         assertEquals(LoginActivity.class.getName(), nextStartedName());
+        // Tapping the row body is gated the same way as its look button.
+        click(row(list, 0, R.id.main_layout));
+        assertEquals(LoginActivity.class.getName(), nextStartedName());
 
         // Sign-in is read at click time, so signing in without restarting the screen changes where
         // each button leads.
@@ -98,6 +126,14 @@
             click(main.findViewById(buttons[i]));
             assertEquals(screens[i].getName(), nextStartedName());
         }
+        // The row actions read sign-in at click time too: the look button and the row body now
+        // open the post page, and share opens the platform board instead of the login screen.
+        click(row(list, 0, R.id.main_look));
+        assertEquals(WebActivity.class.getName(), nextStartedName());
+        click(row(list, 0, R.id.main_layout));
+        assertEquals(WebActivity.class.getName(), nextStartedName());
+        click(row(list, 0, R.id.main_share));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -120,6 +156,38 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnPost() {
+        signIn(1);
+        open();
+        // Every row, including the oldest one with paystate 1, opens a page titled after itself
+        // with the signed-in user and type, and no two rows share a page.
+        Set<String> pages = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            click(row(list, i, R.id.main_look));
+            Intent page = nextStarted();
+            assertEquals(item(i).getTitle(), page.getStringExtra("webtitle"));
+            assertTrue(page.getStringExtra("web").endsWith("&userid=1&type=1"));
+            pages.add(page.getStringExtra("web"));
+        }
+        assertEquals(list.getAdapter().getCount(), pages.size());
+    }
+
+    @Test
+    public void shareOfTheNewestRowCarriesItsOwnPost() {
+        signIn(1);
+        open();
+        click(row(list, 0, R.id.main_share));
+        Dialog board = ShadowDialog.getLatestDialog();
+        assertTrue(board.isShowing());
+        choose(board, "微信");
+        // Row 0 shares post id 4 under its own title, again with the userid and without a type.
+        String msg = ShadowLog.getLogsForTag("ShareAction").get(0).msg;
+        assertTrue(msg.contains("/h5?id=4&userid=1 title=一秒短片 "));
+        assertFalse(msg.contains("type="));
+        assertEquals("WEIXIN 分享成功", toast());
+    }
+
+    @Test
     public void shareHandsTheLinkWithUserToThePlatform() {
         signIn(1);
         open();
@@ -127,14 +195,7 @@
         // Sharing opens a board dialog of platform buttons.
         Dialog board = ShadowDialog.getLatestDialog();
         assertTrue(board.isShowing());
-        Button weixin = null;
-        // Walks the children of the board's first LinearLayout until it finds the button labelled
-        // 微信.
-        for (int i = 0; weixin == null; i++) {
-            Button b = (Button) find(board.getWindow().getDecorView(), android.widget.LinearLayout.class).getChildAt(i);
-            if ("微信".equals(b.getText().toString())) weixin = b;
-        }
-        click(weixin);
+        choose(board, "微信");
         // The share action logs its request under the ShareAction tag. Its link carries userid
         // but, unlike the post page URL, no type.
         assertTrue(ShadowLog.getLogsForTag("ShareAction").get(0).msg
